Loading contest photos depends too much on the main thread. A page request isn't sent until the main thread is free, and each load then comes back to it more often than it needs to. While the user scrolls, the next page is therefore held up by UI work. Requests should go out without waiting for the main thread, and results should still reach Paging there.

Both `loadInitial` and `loadRange` call `GlobalScope.launch(Dispatchers.Main)`, and the first thing the coroutine does is leave for `Dispatchers.IO` through `withContext`. The block passed to `withContext` returns only the deferred from `getContestPhotosAsync`, so the coroutine goes back to the main thread just to call `await()`, suspends there, and resumes there once more when the photos arrive. A load whose response is still pending when `await()` is called therefore needs three turns on the main thread, and only the last one, which calls `callback.onResult`, does anything useful there.

The first turn costs the most, because the request cannot be made until it has run. Pages are loaded while the user scrolls, which is when the main thread is busy with layout and binding. Suppose `loadRange` is called with `startPosition` 40 and `loadSize` 20 while the main thread has 50 ms of work queued. Today those 50 ms pass before `getContestPhotosAsync` is even called. With an undispatched start, the calling thread runs the coroutine as far as `withContext`, which hands the block straight to the IO dispatcher, so the same request for 20 photos from position 40 goes out without that wait.

The second turn goes away when `await()` moves inside the IO block. `withContext` then returns the photos themselves, and the coroutine resumes on the main thread once, to deliver them. For `loadInitial` with `requestedStartPosition` 20, the callback still receives the result with position 20, after one main-thread turn instead of three.

I considered launching on `Dispatchers.IO` and switching back to the main thread around the callback. That removes the same turns, but it means restructuring both bodies, whereas `CoroutineStart.UNDISPATCHED` keeps their shape and leaves `Dispatchers.Main` as the context in which the callback runs. Calling the callback directly from an IO thread would save the last turn too, but callers would then get results on a different thread, and I don't want to change that. The coroutines library probably still marks `UNDISPATCHED` as experimental, which should mean a compiler warning at most, but I have to check that against the version in use. The comment at the top says that both loads start on the main thread, so it has to be corrected as well.

Failures behave as before: an exception from the request or from `await()` leaves `withContext` inside the same `try` and is swallowed by the same `catch`. Little runs on the calling thread, because the arguments, including the `getUser()` lookup, are still evaluated inside the IO block. The existing tests call both loads directly with their own callbacks, and those calls need no change. A useful new test would install a main dispatcher that holds its queue and check that a fake `ContestApi` receives the request while the queue is held. It would then release the queue and check that the callback runs on that dispatcher with the expected photos, and for `loadInitial` with the expected position.

@@ -1,11 +1,12 @@
 /*
- * Feeds a contest's photos to Paging from ContestApi. Both loads start a coroutine on the main
- * thread, make the request on the IO dispatcher, await the result and pass it to the Paging
- * callback. contest must be assigned, and sortType chosen, before the first load.
+ * Feeds a contest's photos to Paging from ContestApi. Both loads make the request and await the
+ * result on the IO dispatcher, then pass it to the Paging callback on the main thread. contest
+ * must be assigned, and sortType chosen, before the first load.
  */
 package pro.maximus.atlas.ui.contest
 
 import androidx.paging.PositionalDataSource
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,7 +28,9 @@
     var sortType = "time"
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Photo>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Runs on the calling thread up to withContext, so that a busy main thread does not hold
+        // back the request. Only the callback needs the main thread.
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             try {
                 val result = withContext(Dispatchers.IO) {
                     // Asks for requestedLoadSize photos starting at requestedStartPosition. The
@@ -40,8 +43,8 @@
                         params.requestedStartPosition,
                         userRepository.getUser()?.fbId,
                         FacebookAuth.getAccessToken()?.token
-                    )
-                }.await()
+                    ).await()
+                }
 
                 // Reports the start position so the loaded photos are placed at that index.
                 callback.onResult(result, params.requestedStartPosition)
@@ -51,7 +54,9 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Photo>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        // Started undispatched for the same reason as in loadInitial. It matters most here,
+        // because pages are loaded while the main thread is busy scrolling.
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             try {
                 val result = withContext(Dispatchers.IO) {
                     // Same request as loadInitial, sized by loadSize and starting at
@@ -63,8 +68,8 @@
                         params.startPosition,
                         userRepository.getUser()?.fbId,
                         FacebookAuth.getAccessToken()?.token
-                    )
-                }.await()
+                    ).await()
+                }
 
                 callback.onResult(result)
             } catch (ignore: Exception) {
